The first load of the "appstores" app data gives up on the first I/O failure. A single transient read or connection error leaves the catalog list empty until the follow-up catalog update finishes, even though the very next attempt would probably have worked. The first load should retry I/O failures a few times, with a short and growing pause between tries, before it falls back to today's behaviour. Search errors should still fail at once. A cancelled task must not keep retrying, and a load that never succeeds must end exactly as it does now.

Today doWork makes one call to client.loadAppData(owner.getActivity(), "appstores") inside a try with three catch blocks: DefaultSearchException, SearchException and IOException. Each block logs and falls through, so any failure leaves data null and doWork returns null. In onResultReady a null result skips the adapter and the holder. The stub is still hidden, the task state for owner.firstTaskId is cleared, refreshList runs and loadCatalog is started. So a failed first load shows nothing until the catalog update produces something.

The weakness is that all three failures are treated the same. A SearchException or DefaultSearchException comes from the data layer's own judgement about the response, and asking again right away will most likely give the same answer. An IOException is different. It is usually a hiccup in reading or fetching, and it is often gone a moment later. Dropping the first load because of one such hiccup throws away the quick local content that this task exists to show.

The fix I want stays inside doWork. I wrap the existing try in a loop that runs up to a fixed number of attempts, MAX_ATTEMPTS = 3. A successful load breaks out. Both search exception branches also break out after logging, exactly as before, so they never retry. Only the IOException branch keeps going. It logs the same "IOException" text as today, and then it stops if this was the last attempt, if the task was cancelled, or if the wait before the next try was interrupted. Otherwise it waits and loops. The return value is unchanged: data on success, null after giving up.

I considered moving the retry up to the caller, by restarting the whole task from onResultReady when the result is null. That would run onStart and the task state bookkeeping again, hide and show the stub, and it would have to know why the result was null, which doWork throws away. Retrying inside doWork keeps the UI-thread callbacks firing once, in their current order, and it keeps the decision next to the exception that caused it.

The wait lives in a small helper, waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS * attempt, so 500 ms before the second try and 1000 ms before the third. It returns whether the loop should go on. If the sleep is interrupted, it restores the interrupt flag and returns false, so the code above still sees the interrupt. After a normal sleep it returns !cancelled, so a cancel that lands during the pause stops the loop before another loadAppData call.

Cancellation needs its own signal because I cannot count on the background thread being interrupted. The base class probably cancels in a way that may or may not interrupt; that still has to be checked. So onCancel sets a new private volatile boolean cancelled before doing what it already does: clearing the task state and calling refreshList. The field is volatile because onCancel probably runs on the UI thread while doWork reads the flag on the worker thread. A load already in progress when cancel arrives still runs to the end, since there is no way to abort loadAppData from here. Whatever it returns is then handled, or dropped, by the base class as it is today.

Take an example where loadAppData throws IOException on the first call and returns AppData with groups on the second. Today doWork returns null, the stub is hidden over an empty or stale list, and only loadCatalog can fill it. With the retry loop, the first failure logs "IOException", the loop waits 500 ms, and the second call succeeds. onResultReady then gets the data, and because its group list size is above 0 it goes into owner.adapter and into taskHolder before loadCatalog starts.

Now take an example where every call throws IOException. The loop logs three times and waits 500 ms and then 1000 ms. At attempt 3 the attempt == MAX_ATTEMPTS check ends the loop without a third wait, so doWork returns null after about 1.5 seconds of extra delay. From there onResultReady behaves exactly as it does today. A DefaultSearchException or SearchException on the first call ends the loop at once with the same log line as now, so that path does not change at all.

Other edge cases: the stub stays visible a little longer during retries, which is what it is for. The task state stays true for owner.firstTaskId across the retries, so a second first-load task probably cannot start while this one is still trying. Since owner.getActivity() is called again on each attempt, the retries use the same activity lookup as the single call did before. The constants and the flag are private, so the only public shape anyone uses, the AppDataLoadTask(AppCatalogFragment) constructor that the fragment passes to taskHolder.executeTask, stays as it is.

The header comment currently says doWork logs each of the three exceptions it catches and returns null. That stops being accurate for IOException, so I rewrite that sentence. It should say that I/O failures are retried with a growing pause, that search errors fail immediately, that cancellation stops the retries, and that a load that still fails returns null and goes on to loadCatalog as before. The new constants and the helper get short comments in the file's own style.

A test should stub the data manager so it throws IOException once and then returns groups, and check that the adapter receives them. A second stub that always throws IOException should be called exactly three times, give a null result, and still trigger loadCatalog. A stub that throws SearchException should be called once. Finally, cancelling during the first wait should mean no second call is made.

@@ -2,8 +2,10 @@
  * Loads the "appstores" AppData for AppCatalogFragment, puts its groups into the fragment's
  * adapter and then starts the fragment's catalog update through loadCatalog. onStart flags
  * owner.firstTaskId as running in the static AppCatalogFragment.taskHolder, and onResultReady or
- * onCancel clear that flag. doWork logs each of the three exceptions it catches and returns null,
- * so a failed load still hides the stub and moves on to loadCatalog.
+ * onCancel clear that flag. doWork retries an IOException up to MAX_ATTEMPTS times, waiting a
+ * little longer before each new try, and stops retrying once the task is cancelled or its thread
+ * is interrupted. Search exceptions are logged and not retried. A load that still fails returns
+ * null, so it hides the stub and moves on to loadCatalog.
  */
 package cn.velvolio.search.view;
 
@@ -28,6 +30,14 @@
 public class AppDataLoadTask extends BaseAsyncTask {
     final AppCatalogFragment owner;
 
+    /** 读取失败(IOException)时的最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前等待的基础毫秒数, 按尝试次数递增 */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** onCancel后置位, 后台线程据此放弃剩余的重试 */
+    private volatile boolean cancelled;
+
     public AppDataLoadTask(AppCatalogFragment owner) {
         this.owner = owner;
 
@@ -41,6 +51,8 @@
 
     @Override
     protected void onCancel() {
+        // Stops any retry still pending in doWork.
+        cancelled = true;
         // Cancelled in onPause: marked done as on finishing, so the next refresh can start.
         AppCatalogFragment.taskHolder.setTaskState(owner.firstTaskId, false);
         owner.refreshList();
@@ -53,15 +65,24 @@
 
         WapcnDataManager client = app.getNetClient();
 
-        try {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
 
-            data = client.loadAppData(owner.getActivity(), "appstores");
-        } catch (DefaultSearchException se) {
-            Log.e(AppCatalogFragment.TAG, se.getMessage());
-        } catch (SearchException se) {
-            Log.e(AppCatalogFragment.TAG, se.getMessage());
-        } catch (IOException e) {
-            Log.e(AppCatalogFragment.TAG, "IOException");
+                data = client.loadAppData(owner.getActivity(), "appstores");
+                break;
+            } catch (DefaultSearchException se) {
+                Log.e(AppCatalogFragment.TAG, se.getMessage());
+                break;
+            } catch (SearchException se) {
+                Log.e(AppCatalogFragment.TAG, se.getMessage());
+                break;
+            } catch (IOException e) {
+                Log.e(AppCatalogFragment.TAG, "IOException");
+                // 只有IO异常值得重试; 最后一次、已取消或被中断时放弃
+                if (attempt == MAX_ATTEMPTS || cancelled || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         return data;
@@ -97,4 +118,19 @@
     protected void onProgress(Integer... values) {
     }
 
+    /**
+     * 重试前等待, 等待时间随尝试次数递增
+     *
+     * @return 是否继续重试; 被中断或任务已取消时返回false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
 }
